A repost notice (type 5) can carry several repost links, but the detail page only ever uses the first one. Its title is the link text, a tap opens it, and added articles and drafts are bound to its id. The other links cannot be reached at all.

When a notice has no repost links, the add and draft buttons still appear but do nothing, and the deadline is never filled in.

Users should be able to see how many links a notice has and switch between them. Adding an article, starting a draft and opening the link should all follow the chosen link. A notice without links should show "无" and explain why the buttons do nothing.

Today, after a type 5 notice loads, the success callback shows the repost controls and then checks `noticeBean.getRepost_extra().getUrls().size() == 0`. If the list is empty it returns at once. Otherwise it hard-wires index 0 in three places. `repostId` takes the id of `getUrls().get(0)`, `noticeInfoLink` shows that entry's title, and the link's click listener opens `get(0).getRepost().getUrl()`. The draft button and `addReprint` both read `repostId`, so everything the user can do is tied to the first link. Nothing in the class ever looks past position 0, even though the data arrives as a list.

Take a notice whose urls hold ids 7, 9 and 12 with titles A, B and C. The page shows "A". Tapping opens A, adding a link posts to ".../repost-binding/7/article", and a draft carries `special_source_id` 7. Links 9 and 12 are invisible.

The empty case is worse. Because of the early return, the date, the link text and all three click listeners are skipped. `noticeInfoAddReprint` and `noticeInfoReprint` were already made visible a few lines earlier, so the user sees buttons that silently do nothing and a blank deadline. `repostId` also keeps whatever it held before, which the old comment above that check admits.

The plan is to keep `repostId` as the single id the existing code reads, and add a selected position next to it. A small `selectRepost(index)` becomes the only place that changes the selection. It sets `repostIndex` and `repostId` from the entry at that position and writes the link text. Index -1 clears the selection: `repostId` goes back to 0 and the link shows "无". Because `addReprint` and the draft button already read `repostId`, they follow the selection with no change to their requests. The URL shape and the `special_source`/`special_source_id` keys stay the same; only the id inside changes when the user picks a different link.

To switch links, I reuse the link tap rather than inventing a new control, because the layout has no free slot for one. With one link the tap opens it directly, as now. With several, the tap opens an `AlertDialog` (from `androidx.appcompat`, which the activity already uses) with single-choice items listing every title and the current one checked. Picking an item calls `selectRepost` at once. "打开" opens the checked link through the same `/base/WebViewActivity` route with type 0. "取消" only closes the picker and keeps whatever was picked.

I considered filtering the repost article list by the selected link instead. But `getReprintList` asks the server per notice id, and I do not want to change that request. The list stays as it is.

To make the choice visible, the link text gets a position suffix when there is more than one link. In the example above it reads "A(1/3)" after load. After choosing C in the picker it reads "C(3/3)" and `repostId` is 12, so the next added link posts to ".../repost-binding/12/article". A single-link notice shows just its title, without a suffix.

The picker needs a non-empty string per row, so `getRepostTitle` falls back from the title to the URL, and then to "转发链接" plus the 1-based position. This also changes a single-link notice with an empty title: it now shows the URL instead of a blank link. That is a small, visible difference I accept as part of the same goal.

For the empty case I remove the early return. The `end_at` date moves above the link logic so it is filled whether or not links exist, still with "无" for null. `selectRepost(findRepostIndex(repostId))` then resolves to -1. The link and the two buttons keep listeners; the link checks for a count of 0, each button checks `repostIndex < 0`, and all three show "暂无转发链接" instead of doing nothing. This also stops `addReprint` from ever posting to ".../repost-binding/0/article" for a notice that has no binding.

I route the count through `getRepostCount`, which returns 0 when `noticeBean`, `getRepost_extra()` or `getUrls()` is null. The old code would throw there. That is probably rare from the server, but treating it as "no links" is the natural reading for this feature.

`findRepostIndex(id)` returns the position whose id matches, 0 if none matches, and -1 if there are no links. On the first load `repostId` is 0, so it lands on the first link, which matches today's behaviour. If `loadData` runs again through the reload listener after an error, a still-present selection is kept rather than snapped back to the first link. The `getId()` comparison works whether the getter returns int or Integer, since `repostId` is already assigned from it.

The picker must not leak its window. `showRepostPicker` returns early when the activity is finishing or a picker is already showing; the latter guards double taps that slip past `NoticeUtils.isFastClick`. `onDestroy` dismisses the picker and drops the reference after clearing `mHandler`. This matters because a positive validity can call `finish` while the picker is open. The picker's listener parameter is named `dialogInterface` so it does not shadow the existing `dialog` field used for `CommentDialog`.

The `CommentDialog` flow itself is unchanged apart from the guard. It is modal, so the selection cannot change between typing a link and submitting it, and `addReprint` reading `repostId` at that moment is correct. I update the comments that described "the first repost URL": the `repostId` field, the draft and add handlers, and `addReprint`'s note. I also delete the comment about handlers never being set, since that is no longer true.

A test should cover these cases:
- A three-link notice: the link text is "A(1/3)" after load, and choosing index 2 gives `repostId` 12 and text "C(3/3)".
- With one link, a tap navigates directly and no dialog appears.
- With zero links, or a null repost_extra: the link shows "无", the date is still set, `repostId` is 0, and both buttons toast instead of opening `CommentDialog` or `/module/index`.
- An empty title falls back to the URL, then to the numbered label.
- Destroying the activity while the picker is open leaves no window attached.

@@ -10,6 +10,7 @@
 package com.fenrolix.cloud.module_notice;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -132,10 +134,19 @@
     TextView noticeInfoReprint;
     private NoticeInfoAdapter noticeInfoAdapter;
     /**
-     * Id of the first repost URL, set in loadData; addReprint and the draft button read it, and it
-     * stays 0 if the notice has no repost URLs.
+     * Id of the selected repost URL, set only through selectRepost; addReprint and the draft button
+     * read it, and it is 0 while the notice has no repost URLs.
      */
     int repostId;
+    /**
+     * Position of the selected repost URL in the notice's repost_extra urls, or -1 while there is
+     * none to select.
+     */
+    private int repostIndex = -1;
+    /**
+     * Picker listing every repost URL when the notice has more than one; onDestroy dismisses it.
+     */
+    private AlertDialog repostPicker;
     private CommentDialog dialog;
     /**
      * Runs the delayed finish for notices with a validity; it is tied to this activity so
@@ -170,6 +181,11 @@
         // Passing null removes every pending runnable, so a validity timer cannot call finish on
         // an already destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
+        // The picker may still be open when a validity timer or the back button closes the page.
+        if (repostPicker != null && repostPicker.isShowing()) {
+            repostPicker.dismiss();
+        }
+        repostPicker = null;
         super.onDestroy();
     }
 
@@ -354,40 +370,44 @@
                         // controls instead.
                         noticeInfoCuntLl.setVisibility(View.GONE);
                         noticeInfoLl.setVisibility(View.GONE);
-                        // With no repost URLs the link, date and button handlers are never set,
-                        // and repostId keeps its previous value.
-                        if (noticeBean.getRepost_extra().getUrls().size() == 0) {
-                            return;
-                        }
-                        // Only the first repost URL is used: its id becomes repostId and its title
-                        // is the link text.
-                        repostId = noticeBean.getRepost_extra().getUrls().get(0).getId();
-                        String url = noticeBean.getRepost_extra().getUrls().get(0).getRepost().getTitle();
-                        noticeInfoLink.setText(url);
-                        // A null end_at is shown as "无".
+                        // A null end_at is shown as "无"; the date is shown whether or not the
+                        // notice has repost URLs.
                         if (noticeBean.getEnd_at() != null) {
                             noticeInfoData.setText(noticeBean.getEnd_at());
                         } else {
                             noticeInfoData.setText("无");
                         }
+                        // Keeps the previously selected repost across a reload when its id is still
+                        // present, otherwise starts at the first one. With no repost URLs the
+                        // selection is cleared, the link shows "无" and the handlers below explain
+                        // why nothing happens.
+                        selectRepost(findRepostIndex(repostId));
                         noticeInfoLink.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (NoticeUtils.isFastClick()) {
-                                    // Opens the first repost URL in the shared web view page with
-                                    // type 0.
-                                    ARouter.getInstance().build("/base/WebViewActivity")
-                                            .withString("url", noticeBean.getRepost_extra().getUrls().get(0).getRepost().getUrl())
-                                            .withInt("type", 0)
-                                            .navigation();
+                                    // One repost URL opens directly; several open the picker, where
+                                    // the user can switch the selected repost or open it.
+                                    int count = getRepostCount();
+                                    if (count == 0) {
+                                        Toast.makeText(NoticeInfoActivity.this, "暂无转发链接", Toast.LENGTH_SHORT).show();
+                                    } else if (count == 1) {
+                                        openRepost(repostIndex);
+                                    } else {
+                                        showRepostPicker();
+                                    }
                                 }
                             }
                         });
                         noticeInfoReprint.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Draft parameters mark the source as "1" and carry repostId, so
-                                // the new text is tied to this repost.
+                                if (repostIndex < 0) {
+                                    Toast.makeText(NoticeInfoActivity.this, "暂无转发链接", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // Draft parameters mark the source as "1" and carry the selected
+                                // repostId, so the new text is tied to that repost.
                                 JSONObject jsonObject = new JSONObject();
                                 try {
                                     jsonObject.put("special_source", "1");
@@ -407,8 +427,14 @@
                         noticeInfoAddReprint.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Without a repost URL there is no binding to add to, so the tap
+                                // only explains that.
+                                if (repostIndex < 0) {
+                                    Toast.makeText(NoticeInfoActivity.this, "暂无转发链接", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 // Each tap creates a new dialog and observes its mutableLiveData,
-                                // which carries the entered link.
+                                // which carries the entered link for the selected repost.
                                 dialog = new CommentDialog(NoticeInfoActivity.this);
                                 dialog.show();
                                 dialog.mutableLiveData.observe(NoticeInfoActivity.this, new Observer<String>() {
@@ -446,11 +472,128 @@
                 });
     }
 
+    /**
+     * Number of repost URLs on the loaded notice, 0 when there is no notice, no repost_extra or no
+     * urls.
+     */
+    private int getRepostCount() {
+        if (noticeBean == null || noticeBean.getRepost_extra() == null
+                || noticeBean.getRepost_extra().getUrls() == null) {
+            return 0;
+        }
+        return noticeBean.getRepost_extra().getUrls().size();
+    }
+
+    /**
+     * Position of the repost URL whose id equals id, 0 when none matches, or -1 when the notice has
+     * no repost URLs.
+     */
+    private int findRepostIndex(int id) {
+        int count = getRepostCount();
+        if (count == 0) {
+            return -1;
+        }
+        for (int i = 0; i < count; i++) {
+            if (noticeBean.getRepost_extra().getUrls().get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Text for the repost URL at index: its title, or its url when the title is empty, or
+     * "转发链接" with the 1-based position when both are empty.
+     */
+    private String getRepostTitle(int index) {
+        String title = noticeBean.getRepost_extra().getUrls().get(index).getRepost().getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        String url = noticeBean.getRepost_extra().getUrls().get(index).getRepost().getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
+        }
+        return "转发链接" + (index + 1);
+    }
+
+    /**
+     * Makes the repost URL at index the selected one: repostId takes its id and noticeInfoLink
+     * shows its title, followed by its position such as "(2/3)" when there are several. An index
+     * outside the urls clears the selection, resets repostId to 0 and shows "无".
+     */
+    private void selectRepost(int index) {
+        int count = getRepostCount();
+        if (index < 0 || index >= count) {
+            repostIndex = -1;
+            repostId = 0;
+            noticeInfoLink.setText("无");
+            return;
+        }
+        repostIndex = index;
+        repostId = noticeBean.getRepost_extra().getUrls().get(index).getId();
+        String title = getRepostTitle(index);
+        if (count > 1) {
+            title = title + "(" + (index + 1) + "/" + count + ")";
+        }
+        noticeInfoLink.setText(title);
+    }
+
+    /**
+     * Opens the repost URL at index in the shared web view page with type 0.
+     */
+    private void openRepost(int index) {
+        if (index < 0 || index >= getRepostCount()) {
+            return;
+        }
+        ARouter.getInstance().build("/base/WebViewActivity")
+                .withString("url", noticeBean.getRepost_extra().getUrls().get(index).getRepost().getUrl())
+                .withInt("type", 0)
+                .navigation();
+    }
+
+    /**
+     * Lists every repost URL with the selected one checked. Choosing an item switches the selected
+     * repost at once, so adding a link and starting a draft then use it; "打开" opens the checked
+     * URL and "取消" only closes the picker.
+     */
+    private void showRepostPicker() {
+        int count = getRepostCount();
+        if (count == 0 || isFinishing()) {
+            return;
+        }
+        if (repostPicker != null && repostPicker.isShowing()) {
+            return;
+        }
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            titles[i] = getRepostTitle(i);
+        }
+        repostPicker = new AlertDialog.Builder(this)
+                .setTitle("选择转发链接")
+                .setSingleChoiceItems(titles, repostIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        selectRepost(which);
+                    }
+                })
+                .setPositiveButton("打开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openRepost(repostIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        repostPicker.show();
+    }
+
     //转发=============================================================
     //转发添加
     private void addReprint(String url) {
         // Posts {"url": url} to URL_NOTICE + "/repost-binding/" + repostId + "/article"; for
-        // example repostId 12 targets ".../repost-binding/12/article".
+        // example repostId 12 targets ".../repost-binding/12/article". repostId is the repost
+        // selected through the link, which is the first one unless the user switched it.
         Map<String, String> map = new HashMap<>();
         map.put("url", url);
         JSONObject jsonObject = new JSONObject(map);
